A like result that succeeded can still report an error code and error message, because these just echo whatever description and icon hold. A successful result should report neither, so nobody mistakes ordinary text for a failure. Failed results must read as they do today.

getErrorCode returns description and getErrorMessage returns icon, with no regard for enabled, which is the flag that the like-result view reads as success. The same object serves two roles: description and icon are ordinary text in one and failure details in the other. Nothing in these getters keeps the two apart, so an instance that counts as a success can still hand out what looks like an error.

Take an instance with enabled true, description "General talk" and icon "talk.png". Today getErrorCode gives "General talk" and getErrorMessage gives "talk.png", although the result is a success. With the flag consulted, both give null. With enabled false, description "401" and icon "not signed in", both getters give those two strings before and after.

I put the condition in the two error getters rather than clearing description and icon when the object is built. The plain getters share those fields, and clearing them would wipe the real description and icon of every enabled instance. It would probably also miss objects filled straight from JSON, which is how the comment and post cards obtain theirs. Null is the natural answer for "no error", since the class already leaves unset fields null; an empty string would bring in a second way of saying absent.

The visible difference is confined to callers that ask a successful result for its error. The comment card reads the error details after finding that the like did not succeed, and the post card puts them in its failure text, so both should keep their messages. The bottom operation card goes through getDescription and getIcon, which I leave alone. It still has to be checked that no JSON writer works from getters, as its output would then change for successes. A test should pin both getters for enabled true and false with description and icon set, and confirm that the plain getters still return the stored text when enabled is true. The class comment also needs to state the new rule.

@@ -2,7 +2,8 @@
  * Immutable value holding a count, icon, name, author, description and enabled flag, built through
  * Builder. Each builder setter stores one field and returns the builder for chaining, and build
  * copies all the fields into a new instance through the private constructor. Fields never set stay
- * null, false or 0. A second set of getters reads five of the same fields under other names.
+ * null, false or 0. A second set of getters reads five of the same fields under other names; its
+ * error code and error message are null while enabled is true, whatever description and icon hold.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.model;
 
@@ -116,11 +117,23 @@
         return enabled;
     }
 
+    /**
+     * Null for a successful result, where description is ordinary text and not an error code.
+     */
     public String getErrorCode() {
+        if (enabled) {
+            return null;
+        }
         return description;
     }
 
+    /**
+     * Null for a successful result, where icon is an ordinary icon and not an error message.
+     */
     public String getErrorMessage() {
+        if (enabled) {
+            return null;
+        }
         return icon;
     }
 }
